Common log elements only reach callers as a JSON string. Every caller that wants a particular value has to parse that string itself, and decide on its own what to do when it is empty or malformed. The results differ, and the parsing is repeated wherever elements are read.

CommonLog should also offer a way to receive the elements directly as a key/value map of strings. The map should be read-only and keep the order of the entries. When there are no elements, or they cannot be read, the caller should get an empty map instead of an exception. The existing string callback must keep working exactly as it does now.

Today `CommonLog.getElements` traces the call and hands the given `ElementListener` to `CommonLogManager.getInstance().getElements`. The result arrives later through `onGetElements(String elements)`. The Javadoc describes that string as a JSON form of key(String) : value(String) entries. The public surface therefore promises a map of strings but only delivers text. Each consumer has to turn the text back into a map before it can look anything up. The React bridge module probably does exactly this inside its `CommonLog.getElements(value -> ...)` lambda, and any further caller would write the same code again.

What I want is a second, parallel entry point that delivers a `Map<String, String>`. The one thing that should not move is the existing `ElementListener` contract. The manager declares `getElements(final CommonLog.ElementListener)` and stores and notifies that type. Changing the interface signature would break the manager, the bridge module and the test that does `CommonLog.getElements(elements::set)`. So the new path sits on top of the old one. I add a separate callback interface with a map-typed `onGetElements`, plus a public static method that wraps the caller's map listener in an ordinary `ElementListener` and passes it to the same manager call. The manager is not touched and still sees only `ElementListener` instances.

I also considered parsing inside `CommonLogManager`, or adding a default method to `ElementListener`. Parsing in the manager would mean editing a class outside this facade for what is really a convenience. A default method on an interface that callers implement as a lambda would not help, because the lambda only overrides the string method. The wrapping therefore belongs here, in the facade whose job is to expose the common log module.

For parsing I use `org.json.JSONObject`. It ships with the Android platform, which this file already depends on through `android.text.TextUtils`. I iterate `keys()` and store each value with `optString`, so a value the JSON holds as a number or boolean still reaches the caller as its text form. That matches the documented string-to-string shape. The result goes into a `LinkedHashMap`, so entries keep the order the JSON object yields them in. It is then wrapped with `Collections.unmodifiableMap`, so a listener cannot mutate it and assume the change feeds back into the module. The generic arguments are written out, as the file already does with `new HashMap<String, Object>()`, and the wrapper is an anonymous class with a `final` captured parameter, in line with the `final` parameter style of `getElements`.

For the edge cases I use `TextUtils.isEmpty`, the same check `sendGameLog` applies to `pcSeq`. A null or empty elements string yields an empty read-only map and never reaches the JSON constructor. A string that is not a JSON object makes the constructor throw `JSONException`. I catch that, report it through `Logger2.logDebug("CommonLog", ...)` (the same tag the file already uses), and deliver an empty map. Only the constructor can throw there, so the result map is still empty at that point. The catch arm does not need to clear anything before it falls through to the shared return.

A null map listener gets its own treatment. Wrapping it would only defer a `NullPointerException` to whatever thread the manager notifies on, so the new method still records the call through `Logger2.logCalled` and then returns without requesting elements. This applies only to the new entry point. The existing `getElements` keeps passing its argument straight through, as it does today.

Some concrete values show the difference. Suppose the manager delivers `{"a":"1","b":2}`. Today a string listener receives those exact characters. Under the new path a map listener receives a read-only map with `a` → `"1"` and `b` → `"2"`, in that order. If the manager delivers `abc`, a string listener still receives `abc` unchanged, while a map listener receives an empty map and one debug line notes the parse failure. An empty string gives an empty map without any debug line.

Apart from the new method and its private parsing helper, the file changes in a few other places. It needs the imports for `JSONException`, `JSONObject`, `Collections`, `Iterator` and `LinkedHashMap`. The new callback interface sits right after `ElementListener`, with Korean Javadoc like its neighbour, and `ElementListener`'s own Javadoc gains a pointer to the map-based alternative so readers find it. `sendGameLog` and `setCommonLogEventListener` are left alone, and the string-based `getElements` keeps its body and trace text.

A test should pin down a few things. Valid JSON yields the expected keys and values in order, and non-string JSON values come through as their string form. Null, empty and malformed input each yield an empty map rather than an exception. The delivered map rejects `put`. Passing a null map listener does not throw. Alongside those, the existing `CommonLog.getElements(elements::set)` check should still receive the untouched JSON string, which shows the old path is unaffected.

@@ -4,7 +4,13 @@
 
 import com.zalvovan.log.impl.CommonLogManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +23,8 @@
 
     /**
      * CommonLog Element를 생성하고 결과값을 전달하기 위한 콜백 함수
+     *
+     * @see ElementMapListener 결과를 {@link Map}으로 받으려면 사용
      */
     public interface ElementListener {
         /**
@@ -25,6 +33,18 @@
          * @param elements json string으로 변환된 key(String) : value(String)의 entry 목록
          */
         void onGetElements(String elements);
+    }
+
+    /**
+     * CommonLog Element를 생성하고 결과값을 key : value {@link Map}으로 전달하기 위한 콜백 함수
+     */
+    public interface ElementMapListener {
+        /**
+         * 생성된 CommonLog Element를 전달
+         *
+         * @param elements key(String) : value(String)의 entry 목록. 변경할 수 없으며, Element가 없거나 해석할 수 없으면 비어 있음
+         */
+        void onGetElements(Map<String, String> elements);
     }
 
     /**
@@ -68,6 +88,29 @@
     }
 
     /**
+     * 공통 로그 생성 후 결과를 {@link Map}으로 전달
+     *
+     * @param elementMapListener 공통 로그 생성 완료 후 결과를 전송할 {@link ElementMapListener} 객체
+     */
+    public static void getElementsAsMap(final ElementMapListener elementMapListener) {
+        Logger2.logCalled("void CommonLog.getElementsAsMap()",
+                String.format(Locale.US,
+                        "Parameters\n" +
+                                "elementMapListener : %s", elementMapListener));
+        if (null == elementMapListener) {
+            return;
+        }
+        // The JSON string from the manager is converted here, so the manager still only sees an
+        // ElementListener.
+        CommonLogManager.getInstance().getElements(new ElementListener() {
+            @Override
+            public void onGetElements(String elements) {
+                elementMapListener.onGetElements(parseElements(elements));
+            }
+        });
+    }
+
+    /**
      * 게임 로그 큐 추가
      *
      * @param logId      서버로 전달할 logId
@@ -92,4 +135,26 @@
         com.zalvovan.log.impl.LogManager.getInstance()
                 .enqueueGameLog(logId, logDetailId, TextUtils.isEmpty(pcSeq) ? "0" : pcSeq, null == logDes ? new HashMap<String, Object>() : logDes);
     }
+
+    /**
+     * json string으로 변환된 Element를 변경할 수 없는 {@link Map}으로 변환
+     * 값이 없거나 해석할 수 없으면 빈 {@link Map}을 반환
+     */
+    private static Map<String, String> parseElements(String elements) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(elements)) {
+            return Collections.unmodifiableMap(result);
+        }
+        try {
+            JSONObject json = new JSONObject(elements);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            Logger2.logDebug("CommonLog", "Failed to parse elements : " + e.getMessage());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
